The per-category chart on the exam result screen is built in a roundabout way: category names are held as plain objects and cast back to text, percentages go into a temporary list, and a second pass turns that list into rows. A guard also covers a case that cannot occur. Make this code direct and type-safe, with the chart showing exactly what it shows today.

The chart depends on two lists, correctCategories and allCategories, both declared as List<Object>. The chart code copies allCategories into a Set<Object>, works out a percentage for each key, casts the key to String for TitleCount and stores the result in allCounts. A few lines further down another loop walks allCounts only to wrap each entry in a ResultProgressBarRowView. So the cast exists purely because of the declared element type, and allCounts exists purely because the computing and the adding happen in separate loops.

The conditional on answered == 0 is dead weight too. Every key comes out of allCategories, so counting that key in allCategories gives at least 1. The comment above the loop already says so, while the code beneath it still handles zero. A reader has to reconcile the two, and I would rather keep the comment's explanation and let the division stand alone.

I declare both lists as List<String> and let the set follow. What gets added to them is probably already a String, since the cast to String would fail otherwise; the compiler now checks that instead of a runtime cast. Then I compute each percentage in the loop that adds the row, after removeAllViews has cleared the container. I considered replacing the two lists with a map of counters per category, but that means reworking how answers are tallied, and the map could iterate in a different order from the set. Collections.frequency over a handful of categories is cheap enough, and keeping a HashSet built from the same list leaves the row order as unspecified as it is now.

Take a run with four answered questions in one category, three of them correct, and three answered in another, one correct. Today the first loop stores 75 and 33 in allCounts and the second loop adds two rows. With the single loop, answered is 4 and correct is 3, giving 300 / 4 = 75, then 100 / 3 = 33 by the same integer division, and the same two rows are added. If nothing was answered, the set is empty, no division happens, no row is added, and the wrapped view is hidden by the unchanged size check.

The konfettiView assignment sits between the two old loops and has to stay, because the confetti runnable reads that field from the activity. The comments about row order and the percentage move next to the lines they describe. A test worth having would open the screen with the mixed run above and check that results_container holds exactly two children, then repeat with no answers and expect none. It should not assert which category comes first, as the set promises no order.

@@ -133,8 +133,8 @@
 
 
 
-        List<Object> correctCategories = new ArrayList<>();
-        List<Object> allCategories = new ArrayList<>();
+        List<String> correctCategories = new ArrayList<>();
+        List<String> allCategories = new ArrayList<>();
 
         boolean isCompleted = true;
 
@@ -253,20 +253,6 @@
         /*
          * The chart appears below
          * */
-        List<TitleCount> allCounts = new ArrayList<>();
-        // Builds one chart row per distinct category among answered questions; because this is a
-        // HashSet, the rows come out in no fixed order.
-        Set<Object> unique = new HashSet<>(allCategories);
-        // Per-category percentage, e.g. 4 answered with 3 correct gives 75. Every key comes from
-        // allCategories, so answered is at least 1.
-        for (Object key : unique) {
-
-            int answered = Collections.frequency(allCategories, key);
-            int percentage = answered == 0 ? 0 : (Collections.frequency(correctCategories, key) * 100) / answered;
-            TitleCount tm = new TitleCount((String)key,percentage);
-            allCounts.add(tm);
-        }
-
         // The chart area is hidden when no question was answered.
         findViewById(R.id.wrapped_view).setVisibility(
                 allCategories.size()>0 ? View.VISIBLE : View.GONE);
@@ -274,7 +260,15 @@
         CardGroupView resultsContainer = findViewById(R.id.results_container);
         // Existing rows are cleared first, so only this run's categories are shown.
         resultsContainer.removeAllViews();
-        for (TitleCount tm : allCounts){
+        // Adds one chart row per distinct category among answered questions; because this is a
+        // HashSet, the rows come out in no fixed order.
+        Set<String> unique = new HashSet<>(allCategories);
+        for (String category : unique) {
+            // Per-category percentage, e.g. 4 answered with 3 correct gives 75. Every category
+            // comes from allCategories, so answered is at least 1.
+            int answered = Collections.frequency(allCategories, category);
+            int correct = Collections.frequency(correctCategories, category);
+            TitleCount tm = new TitleCount(category,(correct * 100) / answered);
             resultsContainer.addView(new ResultProgressBarRowView(this,tm));
         }
 
